On the commission detail page, tapping a tab applies the selection to the tab bar twice: once by the tap itself and again when the pager reports its page change. The second, redundant selection can cut the indicator's movement short, so a tap looks different from a swipe. A tap should select its tab only once, while swiping must still move the highlight.

The tab listener feeds into the pager listener. A tap makes tabMain call onTabSelect, which sets vpMain.currentItem to the tapped index. ViewPager reports the new page through onPageSelected as part of that assignment, and onPageSelected then sets tabMain.currentTab to the same index without any condition. By that time the tab bar has already moved its own highlight, because it updates its selection before it notifies its listener. The pager listener is meant for swipes, but it also answers every tap on a tab that is not yet selected.

The repeated assignment is not harmless. As far as I know this tab layout, setting currentTab records the previous tab, takes the new one and animates the indicator between the two. When the same index is set again straight away, previous and current are equal, so the start point of the animation that has just begun is probably overwritten with its end point. The indicator then jumps instead of sliding. How visible this is depends on whether the layout leaves the indicator animation on, which still has to be checked, but the second selection is redundant in either case.

Take a tap on tab 1 while tab 0 is selected. Under the present lines the tab bar goes from 0 to 1, the pager goes to page 1, and onPageSelected(1) sets currentTab to 1 although it is already 1. With the new condition, onPageSelected(1) finds currentTab equal to 1 and leaves the tab bar alone. For a swipe from page 0 to page 1, currentTab is still 0 when onPageSelected(1) arrives, so the assignment runs exactly as it does today and the highlight follows the page.

I compare the two positions inside onPageSelected rather than setting a flag in onTabSelect. A flag would have to be cleared at the right moment, and it would go stale if a tap ever led to no page change. The comparison needs no extra state and asks the only question that matters, which is whether the tab bar already shows this page. Removing the assignment is no option, because swipes depend on it. The opposite direction needs no condition: onTabSelect answers taps, and ViewPager does nothing when it is given the page it already shows. Since the rule relies on the order in which the tab bar works, I also state that order in the comment above the tab listener.

When the activity is recreated on the second page, the pager may report page 1 while it restores its state. If the tab bar already has index 1, nothing more is needed; if it still has 0, the comparison fails and the highlight is corrected. A UI test should pin down that a tap on the second tab leaves both controls at 1, that a swipe back leaves both at 0, and that a tap during a running swipe ends with the two in agreement. The indicator's slide after a tap is best checked by eye on a device.

@@ -47,7 +47,8 @@
         vpMain.adapter = FragmentAdapter(supportFragmentManager, fragments)
         tabMain.setTabData(tabs)
         // Selecting a tab moves the pager to the same index; for example, tab 1 shows
-        // PerformanceRewardsFrag.
+        // PerformanceRewardsFrag. The tab bar moves its own highlight before it calls onTabSelect,
+        // so only the pager is left to move here.
         tabMain.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpMain.currentItem = position
@@ -60,7 +61,12 @@
         // whichever one the user touched.
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabMain.currentTab = position
+                // A tap on a tab ends up here as well, through vpMain.currentItem. The tab is
+                // selected by then, and selecting it again could cut its indicator animation
+                // short, so only a page the tab bar does not show yet is passed on.
+                if (tabMain.currentTab != position) {
+                    tabMain.currentTab = position
+                }
             }
         })
     }
